The effect screen test reads pixels at hand-computed screen positions such as (282, 484) and (360, 830). The comments explain how each number comes from a photo point, the 1.2 scale and the photo's top edge, but the code never does that arithmetic. When a check fails, the message shows only the two colours, not which photo point was sampled. I want the photo-space checks to be written in photo coordinates, with failures that name the photo point and the pixel read. I also want black-background checks away from the stripe in each mode, so a smeared or shifted image does not pass.

The test builds a 600×400 black photo with a white stripe from x = 250 to 350 and opens it through Screen.open with request 2041. The header comment and the inline comments say the photo is fitted at a scale of 720 / 600 = 1.2. In screen coordinates the photo starts at y = 364. Inside the photo area, which is what the glitch view draws, it starts at 244, the area itself beginning at 120. Every pixel read then uses a literal that someone worked out by hand from those facts. The (20, 380) read is photo point (17, 13). The (360, 830) read is photo point (300, 388), with 465.6 rounding to 466. The (282, 484) read is photo point (235, 200) in the area.

This is fragile in two ways. Nothing ties the literals to the scale and offsets, so anyone adding a new check has to repeat the arithmetic and may get it wrong. And when assertEquals(long, long) fails, it reports only the expected and actual colour. The failure does not say which photo point was being probed or whether the probe landed in the stripe, the background or the surrounding 0xFF222222 area.

The fix is to state the mapping once. I add a float scale of 720f / 600f and two photo-top offsets, 364 for the whole screen and 244 for the photo area. I also add the area top of 120, so the relation 364 = 120 + 244 is written down rather than only mentioned in a comment. A small assertion helper takes the expected colour, a bitmap, the photo top for that bitmap, and a photo x and y. It rounds photo × scale and adds the top, then asserts with a message naming both the photo point and the pixel. Passing the top explicitly is simpler than two helpers, because the same arithmetic covers both Screen.draw(activity, ...) and Screen.draw(effect.modeView, ...).

I keep the two rows 350 and 858 as raw screen reads. They are deliberately outside the photo, and their photo y would be negative or past 400, so phrasing them in photo space would be misleading. I also leave the root height check of 968 alone, since it concerns the layout rather than the photo.

The mapped points have to land on exactly the pixels read today, so no existing check moves. With a float scale of about 1.2, 17 maps to 20.4 and rounds to 20. The value 13 maps to 15.6, rounds to 16, and gives 364 + 16 = 380. The value 300 gives exactly 360 in float arithmetic, which rounds to 360. The value 388 gives about 465.60001, which rounds to 466, and 364 + 466 = 830. In the area, 235 gives 282 and 200 gives 240, so 244 + 240 = 484. All four reads are the same pixels as before, with the same expected colours. I also correct the comment that talks about row 380 and x = 20, so it names the photo point instead.

The new checks sample photo points well away from the stripe. In the filter view, photo (100, 200) and (500, 200) map to screen (120, 604) and (600, 604), and both must be black. In glitch mode the comment describes the split as red 25 px left of the stripe. That leaves photo x = 100 about 125 photo pixels from any shifted channel, so (100, 200) must stay black in the glitch view. That maps to area pixel (120, 484). After tapping the strip's second effect, RB, the same point must also stay black. These checks catch a glitch render that spreads colour across the whole image, or a fit that is offset so the stripe lands elsewhere. The existing single-point reads would miss both.

I use String.format and Math.round, both from the standard library. The message form assertEquals(String, long, long) comes from the same org.junit.Assert the file already imports statically, but the static import names only assertEquals, which covers every overload. No new import is needed. The helper widens the int colours to long exactly as the existing calls already do, so 0xFF222222 and Color.RED compare the same way.

Edge cases are limited. Rounding is the only place the mapped pixel could differ from the old literal, and the values above show it does not for the points used. A point exactly on a half pixel would round up, but none is chosen. The helper lets getPixel throw for out-of-range points, as the raw reads do. The tap order is unchanged, so each mode still depends on the taps before it.

What the test pins down afterwards is what it checked before: the fit scale and offsets, black and white in the filter view, red for RGB and green for RB at photo (235, 200). On top of that it now shows untouched black background in each of the three renderings.

@@ -31,6 +31,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EffectScreenTest {
 
+    // The 600 px wide photo is fitted to the 720 px screen width.
+    private static final float PHOTO_SCALE = 720f / 600f;
+    // The photo area starts at y = 120 on screen; the fitted photo starts 244 px into it.
+    private static final int AREA_TOP = 120;
+    private static final int PHOTO_TOP_IN_AREA = 244;
+    private static final int PHOTO_TOP_ON_SCREEN = AREA_TOP + PHOTO_TOP_IN_AREA;
+
     @Test
     public void modeMenuAndStripTapsSwitchTheEffectOnThePhoto() throws Exception {
         // A white stripe from x = 250 to 350 on black; 2041 opens the full menu.
@@ -49,11 +56,14 @@
         assertEquals(968, effect.rootView.getHeight());
         Screen.assertTappable(activity);
         Bitmap screen = Screen.draw(activity, "effect-filter");
-        // The fitted photo spans y = 364..844 (480 px tall), so row 380 is inside the photo and x
-        // = 20 hits its black background.
-        assertEquals(Color.BLACK, screen.getPixel(20, 380));
-        // The stripe 250..350 maps to screen x 300..420, so x = 360 falls in the white.
-        assertEquals(Color.WHITE, screen.getPixel(360, 830));
+        // The fitted photo spans y = 364..844 (480 px tall); photo (17, 13) lands on screen (20, 380),
+        // inside the photo on its black background.
+        assertPhotoPixel(Color.BLACK, screen, PHOTO_TOP_ON_SCREEN, 17, 13);
+        // The stripe 250..350 maps to screen x 300..420; photo (300, 388) lands on (360, 830), in the white.
+        assertPhotoPixel(Color.WHITE, screen, PHOTO_TOP_ON_SCREEN, 300, 388);
+        // Well left and right of the stripe the photo stays black.
+        assertPhotoPixel(Color.BLACK, screen, PHOTO_TOP_ON_SCREEN, 100, 200);
+        assertPhotoPixel(Color.BLACK, screen, PHOTO_TOP_ON_SCREEN, 500, 200);
         // Rows 350 and 858 lie just above 364 and just below 844, where the photo area's own
         // background shows.
         assertEquals(0xFF222222, screen.getPixel(20, 350));
@@ -66,13 +76,29 @@
         assertEquals(View.VISIBLE, effect.modeView.getVisibility());
         assertEquals(View.INVISIBLE, effect.mImageGLView.getVisibility());
         // photo x = 235 lies at 282 on screen, y = 200 at 244 + 240 in the area
-        assertEquals(Color.RED, Screen.draw(effect.modeView, "effect-glitch").getPixel(282, 484));
+        Bitmap glitch = Screen.draw(effect.modeView, "effect-glitch");
+        assertPhotoPixel(Color.RED, glitch, PHOTO_TOP_IN_AREA, 235, 200);
+        // The split stays near the stripe: photo x = 100 is still black.
+        assertPhotoPixel(Color.BLACK, glitch, PHOTO_TOP_IN_AREA, 100, 200);
 
         // The strip's second effect, RB, moves green instead.
         Screen.tap(effect.rcvFilter.findViewHolderForAdapterPosition(1).itemView);
         // The file names passed to Screen.draw only label the output images; the pixel read uses
         // the same point as the RGB check above.
-        assertEquals(Color.GREEN, Screen.draw(effect.modeView, "effect-glitch-rb").getPixel(282, 484));
+        Bitmap glitchRb = Screen.draw(effect.modeView, "effect-glitch-rb");
+        assertPhotoPixel(Color.GREEN, glitchRb, PHOTO_TOP_IN_AREA, 235, 200);
+        assertPhotoPixel(Color.BLACK, glitchRb, PHOTO_TOP_IN_AREA, 100, 200);
         Screen.draw(activity, "effect-glitch-screen");
     }
+
+    /**
+     * Reads the pixel of a drawn bitmap at a photo point, scaled by 1.2 and shifted down by the
+     * photo's top edge in that bitmap, and names both points when the colour differs.
+     */
+    private static void assertPhotoPixel(int expected, Bitmap bitmap, int photoTop, int photoX, int photoY) {
+        int x = Math.round(photoX * PHOTO_SCALE);
+        int y = photoTop + Math.round(photoY * PHOTO_SCALE);
+        assertEquals(String.format("photo (%d, %d) at pixel (%d, %d)", photoX, photoY, x, y),
+                expected, bitmap.getPixel(x, y));
+    }
 }
